The audit-event card repeats itself. Every text in it reads the typography with the same three-step sequence against the theme's colour local. Each field is swapped for its fallback by the same hand-written conditional. The caption's build-and-filter logic sits inline in the middle of the composable body, between layout calls. This makes the card's structure hard to follow, and any change to the fallback or typography lookup has to be made in several places. The card should render exactly as it does now, with that repetition gone and the caption logic kept separate from the layout code.

The card's invoke method builds a row holding the action name, a weighted spacer and the time. After the row ends, it draws a caption. Each of the three texts is preceded by the same block. That block calls composer.f with -1723933143, then calls ZstTheme.typography on the AppColors read from the composer through the LocalColors local, then calls composer.D. Only the name of the resulting local changes between copies: typo, typo2 and typo3. The first copy also declares localColors, which the later copies reuse.

The fallback rule repeats the same way. The action, username, ip and detail each pass through kotlin.text.k_2.G(value) ? fallback : value, and each copy first pulls the field into its own local. Four copies of one expression, each with a temporary, make it easy to misread which field gets which fallback.

The caption is the largest inline piece. It allocates a three-slot array, fills it from the dto, turns the array into an Iterable with L0.d_2.u, keeps only the parts for which k_2.G is false, and joins them with V1.o_2.b0 using " · ". All of that sits between LayoutGroups.endLayout and the caption's text call. It does not touch the composer at all, yet it reads as part of the composable flow.

I plan three private static helpers on the class. orFallback takes a value and a fallback and returns the fallback when k_2.G is true for the value. currentTypography takes the Composer and performs the f, typography, D sequence with the same key, returning the ZstTypography. buildSummary takes the SecurityAuditEventDto and returns the joined caption, using orFallback for the three slots. The invoke body then reads as layout: one line for the action text, one per typography lookup, and one for the summary.

The typography helper has to keep its calls in the exact order the inline code uses. The composer is positional, so the helper must call composer.f(-1723933143) first, then composer.I on the colour local, then composer.D, and it must be invoked at the same three points in invoke. Since it is called once where each block stood, the composer sees the identical sequence. The helper reads ZstTheme.LocalColors directly instead of receiving the local. The inline code only stored that field in a variable before passing it to composer.I, so the value reaching I is the same, and the localColors local can go.

I considered keeping one typography value and reusing it for all three texts, because all three lookups resolve the same colours. That would drop two of the f/D pairs and change the call sequence the composer records. That is a behavioural difference, not a simplification, so I keep one lookup per text. I also considered folding the whole caption, including its text call, into a helper that takes the composer. That would mix composer work back into the summary logic. Keeping buildSummary pure, from dto to String, leaves it testable without a composition.

The order of slots in the summary must stay username, ip, detail, and the fallbacks must stay "—" for the username and "" for the ip and detail. The existing comment about slot order moves into buildSummary with the code it describes. The filter comment and the worked example about "u1" and "login" move with the loop, so they stay next to the lines they explain. At the call site, a short comment points to the helper for the caption rule.

The action keeps its fallback 事件 and its comment. It now calls orFallback(dto.action, "事件"), so the separate action local disappears. The time line does not change. It still calls q_2.s0 with 16 and dto.ts and is still drawn in this.colors.ink3 with typo2.caption.

Take the example the existing comment gives: username "u1", an ip for which k_2.G is true, and detail "login". Today the array holds "u1", "", "login". If k_2.G is true for "", the filter leaves "u1" and "login", which join into "u1 · login". With buildSummary, orFallback yields the same three strings in the same slots, and the same filter and join produce "u1 · login". Now take a username for which k_2.G is true, with ip "10.0.0.1" and detail "login". Both versions put "—" in the first slot. Provided k_2.G is false for "—", the caption is "— · 10.0.0.1 · login" before and after.

Nothing public changes. The dto and colors fields, the constructor and invoke keep their signatures, and the new methods are private. No import is needed: ArrayList is already imported and stays in use inside buildSummary, and the fully qualified calls move as they are. The class header comment still holds, because it describes the behaviour, which is unchanged.

For tests, buildSummary is the piece worth pinning down, since it is now reachable without composition. A test should check slot order, that the "—" fallback for the username survives filtering, and that a blank ip or detail drops out without a stray separator. The action fallback to 事件 can be checked through orFallback. A screenshot or composition test of the card would confirm the rendered texts, and that typography is still looked up once per text.

One edge case I checked is the nullness of the dto fields. The inline code passes the fields straight to k_2.G, and orFallback does the same, so behaviour there is whatever it is today. The helper does not add a null check and does not remove one. The array allocation, the Iterable conversion and the raw ArrayList also stay as they are, so the types that reach V1.o_2.b0 do not change.

@@ -83,13 +83,9 @@
             }
             I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2(composer), composer, 2058660585);
             SecurityAuditEventDto dto = this.dto;
-            String action = dto.action;
             // An action for which k_2.G is true shows 事件 instead.
-            String str = kotlin.text.k_2.G(action) ? "事件" : action;
-            composer.f(-1723933143);
-            androidx.compose.runtime.g1_2 localColors = ZstTheme.LocalColors;
-            ZstTypography typo = ZstTheme.typography((AppColors) composer.I(localColors));
-            composer.D();
+            String str = orFallback(dto.action, "事件");
+            ZstTypography typo = currentTypography(composer);
             FontWeight.Companion.getClass();
             // typo.sub styles the action with FontWeight.i, while the time and the summary use
             // typo.caption.
@@ -102,39 +98,58 @@
             androidx.compose.foundation.layout.d_2.a(new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true), composer);
             // The time text comes from dto.ts and 16 via q_2.s0 and is drawn in colors.ink3.
             String time = kotlin.text.q_2.s0(16, dto.ts);
-            composer.f(-1723933143);
-            ZstTypography typo2 = ZstTheme.typography((AppColors) composer.I(localColors));
-            composer.D();
+            ZstTypography typo2 = currentTypography(composer);
             androidx.compose.material3.m2_2.b(time, null, this.colors.ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo2.caption, composer, 0, 0, 65530);
             // The summary is emitted after this point, outside the row.
             LayoutGroups.endLayout(composer);
-            // The fixed slot order username, ip, detail sets the order in the joined summary; a
-            // username testing true becomes —, while ip and detail become "".
-            String[] elements = new String[3];
-            String username = dto.username;
-            elements[0] = kotlin.text.k_2.G(username) ? "—" : username;
-            String ip = dto.ip;
-            elements[1] = kotlin.text.k_2.G(ip) ? "" : ip;
-            String detail = dto.detail;
-            elements[2] = kotlin.text.k_2.G(detail) ? "" : detail;
-            Iterable parts = L0.d_2.u(elements);
-            ArrayList destination = new ArrayList();
-            // Keeps only parts for which k_2.G is false, so an ip or detail replaced by "" is
-            // dropped here when the test is true for it.
-            for (Object element : parts) {
-                if (!kotlin.text.k_2.G((String) element)) {
-                    destination.add(element);
-                }
-            }
-            // Example: username "u1", ip blank and detail "login" leave ["u1", "login"] when the
-            // empty ip is filtered, which joins with " · " into "u1 · login".
-            String summary = V1.o_2.b0(destination, " · ", null, null, null, 62);
-            composer.f(-1723933143);
-            ZstTypography typo3 = ZstTheme.typography((AppColors) composer.I(localColors));
-            composer.D();
+            // The caption joins username, ip and detail as described on buildSummary.
+            String summary = buildSummary(dto);
+            ZstTypography typo3 = currentTypography(composer);
             TextOverflow.Companion.getClass();
             androidx.compose.material3.m2_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, typo3.caption, composer, 0, 3120, 55294);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns fallback when k_2.G is true for value, and value otherwise.
+     */
+    private static String orFallback(String value, String fallback) {
+        return kotlin.text.k_2.G(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the typography for the current LocalColors between composer.f(-1723933143) and
+     * composer.D(), once per text that uses it.
+     */
+    private static ZstTypography currentTypography(Composer composer) {
+        composer.f(-1723933143);
+        ZstTypography typo = ZstTheme.typography((AppColors) composer.I(ZstTheme.LocalColors));
+        composer.D();
+        return typo;
+    }
+
+    /**
+     * Builds the caption text from username, ip and detail, joined with " · ".
+     */
+    private static String buildSummary(SecurityAuditEventDto dto) {
+        // The fixed slot order username, ip, detail sets the order in the joined summary; a
+        // username testing true becomes —, while ip and detail become "".
+        String[] elements = new String[3];
+        elements[0] = orFallback(dto.username, "—");
+        elements[1] = orFallback(dto.ip, "");
+        elements[2] = orFallback(dto.detail, "");
+        Iterable parts = L0.d_2.u(elements);
+        ArrayList destination = new ArrayList();
+        // Keeps only parts for which k_2.G is false, so an ip or detail replaced by "" is
+        // dropped here when the test is true for it.
+        for (Object element : parts) {
+            if (!kotlin.text.k_2.G((String) element)) {
+                destination.add(element);
+            }
+        }
+        // Example: username "u1", ip blank and detail "login" leave ["u1", "login"] when the
+        // empty ip is filtered, which joins with " · " into "u1 · login".
+        return V1.o_2.b0(destination, " · ", null, null, null, 62);
+    }
 }
